The blood pressure journey tests accept results that are wrong. A pulse stored with the wrong pressure still passes, and so does an edit that separates a reading from its group. Only an out-of-range systolic is tried, never a diastolic. The graph is checked with a single 128/84 reading, so an axis fixed at 70 to 130 satisfies it, and no check looks at the pressures its candles span. Please make these tests pin which values belong together before and after an edit, the diastolic's range, the axis for high and low readings, and the candles' pressures in both periods.

The grouping check after the two logs compares only sizes: it groups the stored sessions by `correlator`, takes the group sizes in descending order and expects 3 and 2. The comment above it claims more, namely that the pulse sits in its own pressure's group. Suppose the pulse of 70 went out with 135/85 instead of 128/84. The groups would then have two and three members, the sorted sizes would still be 3 and 2, and the test would pass.

The check after the edit has a related gap. `values()` turns every stored session into a pair of `subTypeId` and `value` and collects the pairs in one flat set. If saving 126 gave that systolic a correlator of its own, the set would still hold the same five pairs, so the assertion would pass although the reading had been split. A set also hides a duplicate, for example a second 84.0 left behind by the update.

I want both places to compare the groups themselves. A `groups()` helper keeps each correlator's pairs as a list sorted by sub type, and then sorts the groups by their first value, which is the systolic for a complete reading. The sort is on strings, which is enough here because "128.0" and "126.0" both come before "135.0". Lists rather than sets mean that duplicates show up as a difference.

With the misplaced pulse, the new helper gives one group of 128.0 and 84.0, and another of 135.0, 85.0 and 70.0. The expected list has 70.0 in the first group, so the assertion fails. With the split edit, 126.0 stands in a group of its own and the comparison fails again. A correct run gives 126.0, 84.0 and 70.0 in one group, then 135.0 and 85.0 in the other. The sizes 3 and 2 follow from that expectation, so the old check is not weakened.

Writing the expected groups as raw pairs would repeat 150, 151 and 152 in every assertion. A small `reading` function with an optional pulse builds such a list, and the graph setup can use it too, since it needs the same systolic and diastolic pairs. I keep `values()`, because waiting for 126.0 to arrive is a question about one pair and does not depend on grouping.

The form check tries a systolic of 0 and asserts that `log_save` is disabled, but nothing equivalent exists for the diastolic. I add it after the form has become saveable: typing 0 as the diastolic must disable saving, and typing 84 again must enable it. The order matters. The present `assertFalse` runs straight after typing, so it could in principle be satisfied by a form that has not caught up yet, whereas waiting for an enabled button to become disabled proves that the form reacted. I assume the diastolic's lower limit is above 0, as the systolic's is; that is probably so, but the form's validation has to confirm it.

The axis test keeps one reading of 128/84 and expects exactly 70 and 130. Those numbers are worth keeping, but on their own they cannot tell a computed axis from a constant one. I add one reading above that range, 182/104, and one that reaches below it, 94/58. An axis stuck at 70 to 130 fails the first because 130 is less than 182, and fails the second because 70 is greater than 58.

For those two readings I assert containment only: the minimum must not exceed the diastolic, and the maximum must not be below the systolic. Exact limits would be a guess about the view's rounding and padding, since a single example of 84 becoming 70 and 128 becoming 130 does not settle the rule. The exact expectation for 128/84 stays beside them, so an absurdly wide fixed axis is still rejected. The assertion message carries both limits, because a bare boolean failure would say nothing useful.

The period test looks only at x positions. It proves that switching to daily moves the reading and leaves the weekly positions alone, but a candle with the wrong pressures would pass, and so would weekly candles whose pressures were overwritten in place. I replace the local `xs()` with `candles()`, which reads x, low and high from each entry. The weekly snapshot then covers all three values, because the triples are copied out of the entries before the period changes.

For 128/84 both periods should produce one candle with low 84 and high 128. With a single reading, it makes no difference whether the view averages a period or takes its extremes, so this expectation does not depend on that choice. It does assume that the view puts the diastolic in `low` and the systolic in `high`, and that it adds no empty candles, which is probably so. The comparison between periods must still use x alone: comparing whole triples for inequality would pass on a pressure difference and would loosen the existing check.

The chart lookup is already written out twice and would be needed four times, so it becomes `pressureChart()`. It also takes over the wait for `chart.data`, which the period test has and the axis test lacks. The wait only makes the axis test read a chart that has been given its candles. `graphOfOneReading` gains the two pressures, with 128 and 84 as defaults, so the two present tests keep their input. It also completes the patient's address from a short name, which gives each of the four tests its own patient without repeating the domain.

I considered putting several readings into one graph, but what a candle shows then depends on how the view aggregates a period, and on whether neighbouring days fall in the same week when the test runs. Separate patients with one reading each avoid both questions and make a failure easy to interpret. The class comment should mention the group surviving an edit and the graph checks, because it describes only the logging journey today.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.time.ZonedDateTime
@@ -26,9 +27,10 @@
 
 /**
  * Under the real application, blood pressures logged from the add sheet (one with its pulse, one without; a
- * pressure out of range can't be saved) go out each as one group, so the home pairs and shows them; a row opens
- * its readings in the log (the first commit's date picker telling the day), where an edit updates them and
- * delete removes them.
+ * systolic or diastolic out of range can't be saved) go out each as one group, so the home pairs and shows them;
+ * a row opens its readings in the log (the first commit's date picker telling the day), where an edit updates
+ * them within their group and delete removes them. The graph's axis holds a reading's pressures, be they high or
+ * low, and its candles span them in each period.
  */
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureJourneyTest : MeasurementJourney() {
@@ -36,6 +38,15 @@
     private val diastolic get() = app.getString(R.string.diastolic)
 
     private fun values() = stored().map { it.subTypeId to it.value }.toSet()
+
+    /** What is stored, one list for each group: its values by sub type, the groups by their systolic. */
+    private fun groups() = stored().groupBy { it.correlator }.values
+        .map { group -> group.map { it.subTypeId to it.value }.sortedBy { it.first } }
+        .sortedBy { it.first().second }
+
+    /** One reading's values with their sub types: the systolic, the diastolic and, where there is one, the pulse. */
+    private fun reading(systolic: String, diastolic: String, pulse: String? = null) =
+        listOfNotNull(150L to systolic, 151L to diastolic, pulse?.let { 152L to it })
 
     @Test
     fun pressuresLoggedFromTheAddSheetAreShownOpenedEditedAndDeleted() {
@@ -50,6 +61,11 @@
         assertFalse(first.enabled("log_save"))
         first.type(systolic, "128")
         until { first.enabled("log_save") }
+        // The diastolic has its range too: out of it, a form that could be saved no longer can.
+        first.type(diastolic, "0")
+        until { !first.enabled("log_save") }
+        first.type(diastolic, "84")
+        until { first.enabled("log_save") }
         first.node("log_save").click()
         until { stored().size == 3 }
 
@@ -60,7 +76,7 @@
         second.node("log_save").click()
         until { stored().size == 5 }
         // Each log one group: the pulse in its pressure's.
-        assertEquals(listOf(3, 2), stored().groupBy { it.correlator }.values.map { it.size }.sortedDescending())
+        assertEquals(listOf(reading("128.0", "84.0", "70.0"), reading("135.0", "85.0")), groups())
 
         // The home pairs them; the row with the pulse opens its three readings, an edit updates them.
         val withPulse = signedInMainScreen(email).openHomeRow("128").shown() as BloodPressureLogFragment
@@ -70,7 +86,8 @@
         until { withPulse.enabled("log_save") }
         withPulse.node("log_save").click()
         until { 150L to "126.0" in values() }
-        assertEquals(setOf(150L to "126.0", 151L to "84.0", 152L to "70.0", 150L to "135.0", 151L to "85.0"), values())
+        // Still the same two groups, the edited systolic with its diastolic and pulse.
+        assertEquals(listOf(reading("126.0", "84.0", "70.0"), reading("135.0", "85.0")), groups())
 
         // The row without a pulse opens its two readings; delete removes them.
         val withoutPulse = signedInMainScreen(email).openHomeRow("135").shown() as BloodPressureLogFragment
@@ -80,37 +97,62 @@
         assertEquals(setOf(150L to "126.0", 151L to "84.0", 152L to "70.0"), values())
     }
 
-    /** 128/84 kept on the stand-in as one reading of a new patient of [email] (the logging itself: the first test), and that patient's blood pressure graph. */
-    private fun graphOfOneReading(email: String): MeasurementActivity {
+    /** [systolic]/[diastolic] kept on the stand-in as one reading of a new patient called [name] (the logging itself: the first test), and that patient's blood pressure graph. */
+    private fun graphOfOneReading(name: String, systolic: String = "128", diastolic: String = "84"): MeasurementActivity {
+        val email = "$name@example.org"
         patient(email)
         val unit = graph.createSeriesService().getUnitSymbol(MeasurementSeries.BLOOD_PRESSURE.seriesId.toLong())
         val at = ZonedDateTime.now()
-        keep(listOf(150L to "128", 151L to "84").map { (subType, value) ->
+        keep(reading(systolic, diastolic).map { (subType, value) ->
             FitSession(ActivitySource.MANUAL, at, unit, MeasurementSeries.BLOOD_PRESSURE.seriesId.toLong(), value, subType, "", EmptyMetadata)
         })
         return signedInMainScreen(email, BottomMenuSelection.Progress).graphOf(MeasurementSeries.BLOOD_PRESSURE)
     }
 
+    /** The graph's chart, once it has been given its candles. */
+    private fun MeasurementActivity.pressureChart(): CombinedChart {
+        val chart = findViewById<GraphBloodPressureView>(R.id.combined_chart)!!.all(CombinedChart::class.java).single()
+        until { chart.data != null }
+        return chart
+    }
+
+    /** Each candle's place on the x axis, its low and its high. */
+    private fun CombinedData.candles() = candleData.dataSets.single().let { set ->
+        (0 until set.entryCount).map { set.getEntryForIndex(it) }.map { Triple(it.x, it.low, it.high) }
+    }
+
     @Test
     fun theGraphsAxisHoldsThePressures() {
-        val graph = graphOfOneReading("pressure.graph@example.org")
-        val axis = graph.findViewById<GraphBloodPressureView>(R.id.combined_chart)!!.all(CombinedChart::class.java).single().axisLeft
+        val axis = graphOfOneReading("pressure.graph").pressureChart().axisLeft
         assertEquals(listOf(70f, 130f), listOf(axis.axisMinimum, axis.axisMaximum))
     }
 
     @Test
+    fun aHighReadingRaisesTheGraphsAxis() {
+        val axis = graphOfOneReading("pressure.high", "182", "104").pressureChart().axisLeft
+        assertTrue("${axis.axisMinimum} to ${axis.axisMaximum}", axis.axisMinimum <= 104f && axis.axisMaximum >= 182f)
+    }
+
+    @Test
+    fun aLowReadingLowersTheGraphsAxis() {
+        val axis = graphOfOneReading("pressure.low", "94", "58").pressureChart().axisLeft
+        assertTrue("${axis.axisMinimum} to ${axis.axisMaximum}", axis.axisMinimum <= 58f && axis.axisMaximum >= 94f)
+    }
+
+    @Test
     fun anotherPeriodBuildsItsOwnCandlesAndLeavesTheOnesShownAsTheyWere() {
-        val graph = graphOfOneReading("pressure.period@example.org")
-        val chart = graph.findViewById<GraphBloodPressureView>(R.id.combined_chart)!!.all(CombinedChart::class.java).single()
-        fun CombinedData.xs() = candleData.dataSets.single().let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).x } }
-        until { chart.data != null }
+        val graph = graphOfOneReading("pressure.period")
+        val chart = graph.pressureChart()
         val weekly = chart.data
-        val weeklyXs = weekly.xs()
+        val weeklyCandles = weekly.candles()
+        assertEquals(listOf(84f to 128f), weeklyCandles.map { (_, low, high) -> low to high })
 
         // The day strip's "daily": the reading moves to its day; the weeks' candles handed to the chart before stay as built.
         graph.findViewById<View>(R.id.daily_text_view)!!.performClick()
         until { chart.data != null && chart.data !== weekly }
-        assertNotEquals(weeklyXs, chart.data.xs())
-        assertEquals(weeklyXs, weekly.xs())
+        val dailyCandles = chart.data.candles()
+        assertNotEquals(weeklyCandles.map { it.first }, dailyCandles.map { it.first })
+        assertEquals(listOf(84f to 128f), dailyCandles.map { (_, low, high) -> low to high })
+        assertEquals(weeklyCandles, weekly.candles())
     }
 }
